A Rhapsody list with a most count, set through getMaxCount, can still load more items than that count. Pages are always requested at the full page size, and the only stop is the load-more check after a page has arrived. For example, a list capped at 30 with pages of 20 can end up holding 40 items. The list should never request or keep loading past its most count. The page that reaches the count should ask only for what is left, and the count should start over when the list is rebuilt. Lists without a limit must behave as they do today.

Today the paging in this class has two parts. isLoadMoreEnabled allows another page while super.isLoadMoreEnabled() holds and either getMaxCount() is negative or mLastLoadedCount is below getMaxCount(). createPageLoader hands the offset and the count it receives straight to createLoader. So the most count is used only to decide whether another page is wanted. It is never used to size the page.

That causes an overshoot. Take a list whose getMaxCount returns 30 while the server holds more, with a page size of 20. The first page asks for offset 0 and count 20 and gets 20 items. mLastLoadedCount is then probably 20, which is below 30, so load-more stays on. The second page asks for offset 20 and count 20. If the server has them, the list holds 40 items, ten past its limit, and only then does the check turn load-more off. The class comment and the getMaxCount comment both say "the most items the list loads", and that is not true today.

I want the limit to act in two places. The first is when a page is requested: the page that would cross the limit asks only for the remainder. With the same example, the second page becomes offset 20 and count 10. The list stops at exactly 30, and load-more then turns off because nothing is left. The second place is the load-more check itself. It should rest on one helper that says how many items may still be loaded, so that the check and the page sizing cannot disagree.

I considered doing all of this inside isLoadMoreEnabled by making it stricter. That cannot stop the overshoot, because the overshoot happens inside a single page the check has already allowed. I also considered trimming the stored results after they arrive. That would mean reaching into the adapter and the list items the base class keeps, and I would rather not rely on those here. Asking the server for the right number of items is cleaner and also saves the transfer.

To size pages and judge the remainder, the class needs to know how many items it holds. mLastLoadedCount comes from the base list. Its name leaves it unclear whether it is a running total or the size of the last page, so I will not lean on it alone. I will keep a private count of the items this class has stored since its adapter was last made. I will take the larger of that count and mLastLoadedCount as "loaded". That keeps the condition never looser than today's. When mLastLoadedCount is the running total, the two agree. When it is not, the private count still stops the list. Load-more is now on exactly when super.isLoadMoreEnabled() holds and either getMaxCount is negative or both counts are below the maximum.

The private count grows in storeResults, from the value appendResults returns. That return is super.storeResults(intent), and it is probably the number of items the page added. This still has to be checked against the base class. I add only positive values, so an error or an empty page leaves the count alone. storeResults still returns what appendResults returned, so FeaturedFragment and ArtistsFragment, which override appendResults, feed into the count without any change.

ArtistAllAlbumsFragment overrides storeResults itself, so its pages bypass the private count. For that list the check falls back to mLastLoadedCount, exactly as today, so nothing changes for it. It still gains the page clamping, because createPageLoader is not overridden there. The count must start over when the list starts over. onBeforeAdapterCreate is the hook the class already treats as "the adapter is made anew", so the count is reset there, before resetHeaderState runs as before.

The page size comes from a protected method that takes the offset and the requested count. A negative getMaxCount returns the count untouched. That covers LibraryStationsFragment's getTotalOnServer when it reports no total, and every list that keeps the default of -1. Otherwise the method computes what is left, the maximum minus the offset. It returns that value only when it is above zero and below the requested count.

A page that starts at or past the limit keeps its given count rather than asking for zero items. One case is a first page at offset 0 when getMaxCount returns 0. Today that request asks for a full page, and it still does, so a zero count never reaches a loader that may treat it differently. In practice the load-more check should keep later pages from being requested once the remainder is zero.

getMaxCount is read anew for each page and for each check. FeaturedFragment overrides it, and a list may learn its total only after the first page arrives. The clamp then uses whatever the current value is. If the maximum grows, loading resumes. If it shrinks below what is already held, the remainder clamps at zero instead of going negative, and loading stops.

I will also add a small protected accessor for the private count, for lists that want to know how many items they hold against the limit. The comments need updating as well. The class comment should say the last page is cut and loading stops at the limit. The getMaxCount comment should say the count is honoured per page. The createPageLoader and onBeforeAdapterCreate comments should mention the clamp and the reset.

A test should pin down several cases. A maximum of 30 with pages of 20 should request (0, 20) and then (20, 10), and load-more should be off after the second page. A maximum of -1 should always pass the count through, and load-more should follow super.isLoadMoreEnabled(). A maximum equal to a page boundary, such as 40, should request (20, 20) unchanged. After the adapter is rebuilt, the count should start from zero so the list loads again. An appendResults that returns zero or a negative value should leave the count unchanged.

@@ -12,10 +12,15 @@
 
 /**
  * A Rhapsody list that loads its items page by page: its task broadcasts each page as "ResultSet"
- * with "NoMoreData" (true after a short page), which the list adds to what it holds. The hooks
- * below are the names the Rhapsody lists give to the list's hooks.
+ * with "NoMoreData" (true after a short page), which the list adds to what it holds. A list with a
+ * most count (see getMaxCount) never asks for more than that: the page that reaches it is cut to
+ * what is left, and the list stops loading once it holds that many items. The hooks below are the
+ * names the Rhapsody lists give to the list's hooks.
  */
 public abstract class RhapsodyListFragment extends ItemListFragment {
+
+    /** How many items this list has stored since its adapter was last made. */
+    private int mStoredCount;
 
     /** The action bar shows the list's title unless hasTitle says no. */
     @Override
@@ -27,7 +32,10 @@
         return true;
     }
 
-    /** The most items the list loads (-1: all there are). */
+    /**
+     * The most items the list loads (-1: all there are). Pages are asked for so that the list
+     * stops at this count rather than going past it; the count is read anew for every page.
+     */
     protected int getMaxCount() {
         return getTotalOnServer();
     }
@@ -38,27 +46,74 @@
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        return super.isLoadMoreEnabled() && (getMaxCount() < 0 || mLastLoadedCount < getMaxCount());
+        return super.isLoadMoreEnabled() && getRemainingCount() != 0;
     }
 
-    /** The page's task, from its first item's offset and the page size. */
+    /** How many items the list has stored since its adapter was last made. */
+    protected int getStoredCount() {
+        return mStoredCount;
+    }
+
+    /**
+     * How many more items the list may load before it reaches getMaxCount (-1: no limit). What
+     * the list has loaded is the larger of mLastLoadedCount and the items it has stored.
+     */
+    protected int getRemainingCount() {
+        int max = getMaxCount();
+        if (max < 0) {
+            return -1;
+        }
+        int loaded = Math.max(mLastLoadedCount, mStoredCount);
+        return Math.max(max - loaded, 0);
+    }
+
+    /**
+     * The page's task, from its first item's offset and the page size. A page that would go past
+     * getMaxCount asks only for the items left below it.
+     */
     @Override
     protected BackgroundTask<Void, Void, ?> createPageLoader(int offset, int count) {
-        return createLoader(offset, count);
+        return createLoader(offset, getPageSize(offset, count));
     }
 
+    /**
+     * The page size to ask for at the offset: the given count, cut to what is left below
+     * getMaxCount. A page that starts at or past the most count keeps the given count rather
+     * than asking for none.
+     */
+    protected int getPageSize(int offset, int count) {
+        int max = getMaxCount();
+        if (max < 0) {
+            return count;
+        }
+        int left = max - offset;
+        if (left > 0 && left < count) {
+            return left;
+        }
+        return count;
+    }
+
+    /** The page's items are added to the list and counted toward getMaxCount. */
     @Override
     protected int storeResults(android.content.Intent intent) {
-        return appendResults(intent);
+        int stored = appendResults(intent);
+        if (stored > 0) {
+            mStoredCount += stored;
+        }
+        return stored;
     }
 
     protected int appendResults(android.content.Intent intent) {
         return super.storeResults(intent);
     }
 
-    /** The list's adapter is made anew: its headers are to be added again. */
+    /**
+     * The list's adapter is made anew: its headers are to be added again, and the items it held
+     * no longer count toward getMaxCount.
+     */
     @Override
     protected void onBeforeAdapterCreate() {
+        mStoredCount = 0;
         resetHeaderState();
     }
 
